When the user drags down at the top of the list, the zoomable header keeps growing for as long as the finger moves, so a long drag can stretch the image far beyond the screen before it snaps back. Screens using this list should be able to limit how far the header can be stretched, while still letting a pull trigger refresh. Without a limit set, the current behaviour should stay the same.

Right now the ACTION_MOVE branch of onTouchEvent halves the finger movement since the last event (dy) and, while the first visible position is 0 and the header's top is 0 or more, sets the header height to Math.max(mHeaderHeight, height + (int) dy). That expression only has a floor, the base height, and no ceiling. Each move event adds its share of the drag, so the header grows without bound. With a 300px base, dragging 600px down adds 300px and leaves the header at 600px. Dragging further keeps growing it until the finger runs out of screen. For a header that is an image with an avatar and a name, the image gets stretched badly. The only thing that gives any feel of resistance is FRICTION.

I want an opt-in upper bound, expressed as extra pixels beyond the base height, because that is how mRefreshDistance is already measured. The release check compares pulled - mHeaderHeight against it. A bound on total height would be awkward here. When the layout gives no fixed height, mHeaderHeight is only known after the first ACTION_DOWN, so a caller cannot know the total in advance. I'll keep the limit in a field that defaults to 0, meaning unlimited, so the code calling this list sees no change unless it opts in. The clamp goes right where the target height is computed in ACTION_MOVE: take the existing max with the base, then, if a limit is set, take the min with mHeaderHeight plus the limit. The branch still returns true while the header is at the cap, so further downward drags keep being consumed rather than scrolling the list. That matches what happens today while the header is enlarged.

One interaction needs care. If the limit were smaller than mRefreshDistance, the header could never be pulled far enough for onRefresh to fire, and refresh would be silently disabled. The caller already has setEnableRefresh for that purpose. So the setter raises any positive value below mRefreshDistance up to it, and a value of 0 or less clears the limit. Another option is to cap without that adjustment and document the pitfall. But a cap that quietly breaks pull-to-refresh is the sort of thing nobody notices until a user complains, so I prefer the adjustment.

For an example, take density 3, so mRefreshDistance is 180, with a 300px base. With a limit of 240, the same 600px drag now stops the header at 540px. Releasing there gives 240 extra pixels, which is at least 180, so refresh still fires and the animator returns from 540 to 300. With a limit of 100, the setter stores 180, the header stops at 480, and the release at exactly 180 extra still refreshes because the comparison is >=. If the limit is lowered while the header is already stretched above it, the next move snaps the height down to the cap. That is acceptable.

A test should confirm that with no limit the height after a long drag is unchanged from today. It should also confirm that with a limit the height never exceeds base plus limit. Finally, it should confirm that a positive limit below the refresh distance still allows a release to call onRefresh.

@@ -41,6 +41,8 @@
 	private int mHeaderHeight;
 	/** 拉高超过这个距离松手就刷新 */
 	private int mRefreshDistance;
+	/** 头部最多比原高度拉高多少像素, 0表示不限制 */
+	private int mMaxZoomDistance;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -120,6 +122,18 @@
 		mEnableRefresh = enable;
 	}
 
+	/**
+	 * 限制头部下拉放大时最多比原高度拉高多少像素. 小于等于0表示不限制.
+	 * 小于刷新距离的值会被调成刷新距离, 这样下拉刷新仍然能触发.
+	 */
+	public void setMaxZoomDistance(int distance) {
+		if (distance <= 0) {
+			mMaxZoomDistance = 0;
+		} else {
+			mMaxZoomDistance = Math.max(distance, mRefreshDistance);
+		}
+	}
+
 	/** 打开或关掉底部的加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -193,7 +207,12 @@
 			// 头部完整露出时下拉放大, 放大后上推先缩回
 			if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
 					&& (dy > 0 || height > mHeaderHeight)) {
-				setHeaderHeight(Math.max(mHeaderHeight, height + (int) dy));
+				int target = Math.max(mHeaderHeight, height + (int) dy);
+				// 设置了上限时, 头部最多比原高度拉高mMaxZoomDistance
+				if (mMaxZoomDistance > 0) {
+					target = Math.min(target, mHeaderHeight + mMaxZoomDistance);
+				}
+				setHeaderHeight(target);
 				return true;
 			}
 			break;
